The session stores when its short token runs out, but it never acts on that time. After a restart, or an hour into use, it keeps handing out an expired short token until some caller remembers to call forceRenewToken. A renewal that gets no answer is simply dropped. The session should keep itself valid. It should renew shortly before the short token expires, and at once when a restored token has already expired. After an unanswered renewal it should try again a little later. Logging out or a failed login must stop all of this.

Today the session computes cacheControl in keep as an absolute time: the current time plus the server's lifetime in seconds times 1000. It saves that time to preferences and reads it back in the constructor. After that, getCacheConrol only exposes it, and nothing in the session ever compares it with the clock. The only way to renew is forceRenewToken, which a caller has to invoke. So the renewal schedule is left to whoever uses the session, even though the session alone knows when its token expires.

Two concrete cases show the gap. Take a login where the server answers with a cache control of 3600. cacheControl becomes now plus 3,600,000 ms, and an hour later getShortToken still returns the same token even though it is dead. Or take a restored session whose stored cacheControl already lies in the past, or is 0 because the key was missing. The constructor sets LOGGED_IN and the expired token is used as is. With the new lines, the 3600 case plans a renewal at 3,540,000 ms, which is one minute before expiry. The restored case with a past time gives a negative delay, which is clamped to 0, so the renewal runs as soon as the executor is free.

The work belongs on the existing executor. It is a single thread, and the field comment states the reason: a login, a renewal and an id-token request never overlap and always see each other's results. A planned renewal has to keep that guarantee. If it ran on a Timer or a separate thread, it could interleave with a login that is writing longToken and webToken. So I turn the executor into a single-thread ScheduledExecutorService. Calls to execute keep working unchanged, and schedule gives me delayed tasks on the same thread. I could post to mainHandler with postDelayed instead, but then network calls would either run on the main thread or need a second hop back to the executor, and the handler would not let me cancel one specific task cleanly.

forceRenewToken currently wraps the whole renewal in a lambda passed to execute. The planned task has to run exactly that body, and since it already runs on the executor it must not queue itself a second time. So I move the body into a private renewTokens method. forceRenewToken keeps its early return on a null longToken and then executes renewTokens. The scheduled task calls renewTokens directly. renewTokens checks longToken for null again, because a logout can happen between planning a renewal and running it. clearSession sets longToken to null, and without that check the renewal would send a null long token to the network.

Planning happens in one synchronized helper, and at most one renewal is ever planned. The helper cancels any earlier future, stores the new one in renewalTask and clamps the delay at zero. A matching synchronized cancel helper cancels the future with cancel(false) and clears the field. I synchronize on the instance because clearSession, and therefore cancellation, runs on the caller's thread through logout, while planning runs on the executor thread. I pass false so that a renewal already in progress is not interrupted halfway through a network call. Only a renewal that is still waiting is dropped. This also matters when renewTokens itself ends in clearSession or plans its own retry: cancelling the future that is currently running is harmless.

keep is the natural place to plan the next renewal, because it sees every successful short token, whether it came from a login or a renewal. After the preferences are written, keep takes the lifetime from the response again and plans the renewal at the lifetime minus the smaller of one minute and half the lifetime. The halving matters for short lifetimes. With a fixed one-minute margin, a 60-second token would be renewed at once, that renewal would be renewed at once, and so on in a tight loop. With the halving, a 60-second lifetime gives 60,000 minus 30,000, so the renewal comes after 30,000 ms. A lifetime of zero or less would still produce a zero delay over and over, so in that case keep plans nothing and cancels whatever was planned.

The constructor only plans a renewal when it restores a LOGGED_IN state with a long token. The delay is the stored cacheControl minus the current time minus the margin. The executor field is initialised before the constructor body runs, so scheduling from there is safe. I apply the fixed margin here rather than the halved one, because the original lifetime is no longer known after a restart. In the worst case this means one early renewal, and from then on keep plans with the real lifetime.

An unanswered renewal is handled in renewTokens. The branch where response is null still clears nothing and reports nothing, so the promise that no answer leaves the session as it is still holds. In addition, it now plans another renewal after one minute. Without that, a token whose renewal failed for lack of network would never be renewed on its own again. The retry keeps running while the device is offline, but it stops once logout or a failed login calls clearSession, and clearSession now cancels the planned task. A refused token still leads to clearSession and FORCE_LOGOUT exactly as before, and from then on nothing stays planned.

clearSession gets the cancellation because every way out of a session goes through it: logout, a failed login, and a refused renewal. Its doc comment gains a note that no renewal stays planned. The forceRenewToken doc comment gains the retry and the fact that the same renewal also starts on its own. The executor field comment still lists "a renewal" among the tasks that never overlap, and that stays true, so I only add that the planned renewal runs there as well.

There is a race I am not closing. logout runs on the caller's thread. If a renewal is already past its null check and has not yet reached keep, it can keep a fresh token after the logout and plan again. A manual forceRenewToken can hit the same window, and the existing fields are plain and not volatile, so this window is not new. Fixing it would mean moving logout onto the executor, which changes when callers see the NOT_LOGGED_IN status, and that is not part of this task.

Callers will notice a few differences. onLogin or onDeviceTokenLogin can now arrive with "token renewed" or "token refused" without anyone having called forceRenewToken. A manual forceRenewToken that gets no answer now retries on its own. A login whose answer carries a positive lifetime now plans a renewal. Every public signature, every preference key and the stored values stay the same, so saved sessions from earlier launches restore as before and then simply renew when they are due.

The test that reads getCacheConrol minus the current time still gets the same value, because keep computes cacheControl exactly as it does now. What I still have to check is whether the test's fake answers use a lifetime short enough that the planned renewal fires during a test and adds an unexpected event to the recorded list. If it does, the test needs a longer lifetime.

A test for the new behaviour should pin down several things. After a login with a lifetime of 3600, a renewal is planned and nothing fires right away. A restored session with a past cacheControl renews once, immediately. A 60-second lifetime leads to the second renewal after about 30 seconds rather than immediately. A renewal answered with null tries again later and reports nothing in between. After logout, no renewal reaches the network and no further onLogin arrives.

@@ -22,8 +22,10 @@
 import com.renrivo.utilities.logger.Log;
 
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,14 @@
     private static final String PREF_SHORT_TOKEN = "LOGIN_SHORT_TOKEN";
     private static final String PREF_CACHE_CONTROL = "LOGIN_CACHE_CONTROL";
     private static final String PREF_DEVICE_IDENTIFIER = "LOGIN_DEVICE_IDENTIFIER";
+    /**
+     * How long before the short token runs out the planned renewal starts.
+     */
+    private static final long RENEW_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long a renewal that got no answer waits before it tries again.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Created by the first getActiveSession call; every later call returns this same instance.
@@ -51,9 +61,13 @@
     private final SharedPreferences preferences;
     /**
      * A single thread, so a login, a renewal and an id-token request never overlap and always see
-     * each other's results.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * each other's results. The planned renewal runs on it as well.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The next planned renewal, or null when none is planned. Guarded by this.
+     */
+    private ScheduledFuture<?> renewalTask;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TobitLoginNetV2 net = new TobitLoginNetV2();
     private final String deviceIdentifier;
@@ -83,6 +97,11 @@
         // null.
         loginType = webToken == null ? null : LoginTypes.values()[preferences.getInt(PREF_LOGIN_TYPE, 0)];
         sessionStatus = webToken == null ? SessionStatus.NOT_LOGGED_IN : SessionStatus.LOGGED_IN;
+        if (sessionStatus == SessionStatus.LOGGED_IN && longToken != null) {
+            // A restored session renews a minute before the stored time, or at once when that
+            // time has already passed.
+            scheduleRenewal(cacheControl - System.currentTimeMillis() - RENEW_MARGIN_MS);
+        }
     }
 
     /**
@@ -147,37 +166,50 @@
 
     /**
      * Renews the long token (a device token is not renewed) and gets a new short token; a refused
-     * token ends in FORCE_LOGOUT, no answer leaves the session as it is.
+     * token ends in FORCE_LOGOUT, no answer leaves the session as it is and tries again a minute
+     * later. The same renewal also starts on its own shortly before the short token runs out.
      */
     public void forceRenewToken() {
         if (longToken == null) {
             return;
         }
-        executor.execute(() -> {
-            SessionStatus lastStatus = sessionStatus;
-            TobitLoginResponseV2 response = net.renewLongToken(this);
-            if (response != null && response.getStatus() == ResponseStatusCode.SUCCESS) {
-                longToken = response.getToken();
-            }
-            // A null answer from the renewal still tries the short token with the old long token.
-            // A refusal (a non-null, non-success answer) skips it, and keep then fails, which
-            // leads to FORCE_LOGOUT.
-            if (response == null || response.getStatus() == ResponseStatusCode.SUCCESS) {
-                response = net.getShortToken(this);
-            }
-            if (response == null) {
-                // No answer at all: nothing is cleared and nothing is reported.
-                return;
-            }
-            if (keep(response)) {
-                report(lastStatus, "token renewed");
-            } else {
-                clearSession();
-                // Set after clearSession, which would otherwise leave the status as NOT_LOGGED_IN.
-                sessionStatus = SessionStatus.FORCE_LOGOUT;
-                report(lastStatus, "token refused");
-            }
-        });
+        executor.execute(this::renewTokens);
+    }
+
+    /**
+     * The renewal itself, on the executor thread, whether forceRenewToken or the planned renewal
+     * started it.
+     */
+    private void renewTokens() {
+        // Checked again, since a logout may come between planning a renewal and running it.
+        if (longToken == null) {
+            return;
+        }
+        SessionStatus lastStatus = sessionStatus;
+        TobitLoginResponseV2 response = net.renewLongToken(this);
+        if (response != null && response.getStatus() == ResponseStatusCode.SUCCESS) {
+            longToken = response.getToken();
+        }
+        // A null answer from the renewal still tries the short token with the old long token.
+        // A refusal (a non-null, non-success answer) skips it, and keep then fails, which
+        // leads to FORCE_LOGOUT.
+        if (response == null || response.getStatus() == ResponseStatusCode.SUCCESS) {
+            response = net.getShortToken(this);
+        }
+        if (response == null) {
+            // No answer at all: nothing is cleared and nothing is reported; the renewal is
+            // planned again for a minute later.
+            scheduleRenewal(RETRY_DELAY_MS);
+            return;
+        }
+        if (keep(response)) {
+            report(lastStatus, "token renewed");
+        } else {
+            clearSession();
+            // Set after clearSession, which would otherwise leave the status as NOT_LOGGED_IN.
+            sessionStatus = SessionStatus.FORCE_LOGOUT;
+            report(lastStatus, "token refused");
+        }
     }
 
     /**
@@ -202,6 +234,14 @@
         // Stores the ordinal, which the constructor reads back with values()[stored].
         preferences.edit().putString(PREF_LONG_TOKEN, longToken).putString(PREF_SHORT_TOKEN, webToken)
                 .putLong(PREF_CACHE_CONTROL, cacheControl).putInt(PREF_LOGIN_TYPE, loginType.ordinal()).apply();
+        long lifetime = response.getCacheControl() * 1000L;
+        if (lifetime > 0) {
+            // Renews a minute before the end, or halfway through a lifetime shorter than two
+            // minutes, so a short lifetime cannot turn into back-to-back renewals.
+            scheduleRenewal(lifetime - Math.min(RENEW_MARGIN_MS, lifetime / 2));
+        } else {
+            cancelRenewal();
+        }
         return true;
     }
 
@@ -241,9 +281,10 @@
     }
 
     /**
-     * Drops the tokens and credentials; the session is NOT_LOGGED_IN.
+     * Drops the tokens and credentials; the session is NOT_LOGGED_IN and no renewal stays planned.
      */
     public void clearSession() {
+        cancelRenewal();
         // The deviceIdentifier is kept, and it also stays in preferences.
         webToken = longToken = idToken = alias = password = accessToken = null;
         loginType = null;
@@ -254,6 +295,23 @@
     }
 
     /**
+     * Plans renewTokens on the executor after the given delay, replacing any renewal planned
+     * before; a negative delay runs it as soon as the executor is free.
+     */
+    private synchronized void scheduleRenewal(long delayMillis) {
+        cancelRenewal();
+        renewalTask = executor.schedule(this::renewTokens, Math.max(0, delayMillis), TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRenewal() {
+        if (renewalTask != null) {
+            // false: a renewal that is already running finishes, only a waiting one is dropped.
+            renewalTask.cancel(false);
+            renewalTask = null;
+        }
+    }
+
+    /**
      * When the short token has to be renewed (System.currentTimeMillis() time).
      */
     public long getCacheConrol() {
